Launching the by-hand order screen with a number that has stray spaces around it prefills a value that confirm then refuses, and an all-blank number leaves staff with neither a list nor an acceptable input. Surrounding spaces should not matter, and a blank number should behave like none.

setAttribute takes the order_number extra exactly as it arrives, puts it in the input and stores it in pendingOrderNo. The comment on that field says confirm requires the trimmed input to equal it. So one side of the comparison is trimmed and the other is not, and a launch number with a space at either end can never match, even when staff leave the prefilled text alone. The null check has a related gap: a number made only of spaces is not null, so the screen takes the prefill branch and skips loadOrderList, while no trimmed input can equal the stored spaces.

With the extra " A100 ", the present lines store " A100 ", confirm compares it with "A100", and the order cannot be completed from this screen. After the change pendingOrderNo holds "A100", the input shows "A100", and the two agree. With an extra of three spaces, the present lines show a blank input, no orders, and a pending number that nothing satisfies. Afterwards pendingOrderNo stays null and the pending orders are loaded, as they are when the extra is absent.

I want to normalise once, where the extra is read, because the prefilled text, the stored number and the choice of branch all derive from it. Comparing against the untrimmed input instead would make confirm stricter about spaces that staff type. Trimming only inside the comparison would leave the blank case stuck. OrderQcodeActivity passes its orderNo through startWithOrderNo, and that call needs no change; a number without surrounding spaces gives the same prefill and the same pending value as today.

The comments on the adapter and on pendingOrderNo speak only of whether a number was passed, so both need to mention the blank case. A test should pin down four launches: a clean number, a padded one, a blank one and a missing one, checking the input text, the pending number and whether the list is requested.

@@ -43,8 +43,8 @@
     private Button backButton, confirmButton;
     private ListView orderListView;
     /**
-     * orderAdapter and orders are created in setAttribute only when no order number was passed,
-     * and the adapter wraps that same list object.
+     * orderAdapter and orders are created in setAttribute only when no order number, or a blank
+     * one, was passed, and the adapter wraps that same list object.
      */
     OrderSelectAdapter orderAdapter;
     EditText orderNoInput;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set only when the screen is launched with an order number; while it is set, confirm requires
-     * the trimmed input to equal it.
+     * Set only when the screen is launched with an order number that is not blank, and stored
+     * without surrounding spaces; while it is set, confirm requires the trimmed input to equal it.
      */
     private String pendingOrderNo;
 
@@ -140,9 +140,12 @@
         titleTextView.setText(R.string.title_order_done_with_number);
 
         String extraOrderNo = getIntent().getStringExtra("order_number");
-        if(extraOrderNo != null) {
-            orderNoInput.setText(extraOrderNo);
-            pendingOrderNo = extraOrderNo;
+        // Confirm compares with the trimmed input, so the launch number is trimmed here too. A
+        // number that is blank after trimming counts as no number, and the list is loaded.
+        String launchOrderNo = extraOrderNo == null ? null : extraOrderNo.trim();
+        if(launchOrderNo != null && launchOrderNo.length() > 0) {
+            orderNoInput.setText(launchOrderNo);
+            pendingOrderNo = launchOrderNo;
             // Moves the cursor to the end of the prefilled number.
             orderNoInput.setSelection(orderNoInput.getText().length());
         } else {
